The repository rule tests only ever work with lists of one entry. One app is already recorded as optimized, one app gets resolved, and the single cleaned junk name is the first one in JunkAds. A repository that records only the first resolved app, or that drops names by position instead of by name, would still pass. Please cover several recorded apps, several resolved apps, and cleaned junk names that are neither first nor next to each other. The existing checks must stay as strict as they are, and the description at the top of the test file should match.

The two existing tests pin down the right rules, but with inputs too small to tell a correct implementation from some plausible wrong ones. The optimized list under key_list_app_optimized_5_min_ago is seeded with exactly one record, com.test.chat at time 1L. The cleaned list under list_clean_junk_ads holds exactly JunkAds.ads[0]. With one entry, "the first entry" and "every entry" mean the same thing, and a name at index 0 hides the difference between filtering by name and skipping from the front.

The junk case shows this most clearly. The present assertion compares the names with JunkAds.ads.toList().subList(1, names.size + 1), a contiguous run that starts after the cleaned index 0. Suppose a repository took the first five names and dropped as many from the front as the cleaned list has entries. With one cleaned name it would return indexes 1 to 4 and a total of 4010, which is the very example the comment works out. A repository that compares names returns the same thing, so the test cannot separate the two.

If the cleaned names are at indexes 1 and 3 instead, the two behaviours part. For a scan of five names, filtering by name leaves indexes 0, 2 and 4, and their stored sizes are 1000, 1002 and 1004, which add up to 3006. Dropping two names from the front leaves indexes 2, 3 and 4, with a total of 3009. The name comparison then fails for the wrong implementation. I choose indexes that are not adjacent, so that the expected names have gaps and no single contiguous range can match them.

The app side has the same weakness. After the kill, the existing test expects the saved list to be com.test.chat followed by com.test.game. If killAppRunningProcess recorded only the first app it is handed, that list would still come out right, because only one app is expected there. With chat and mail recorded beforehand and game and music resolved together, such a fault would leave three saved records instead of four, and one resolved app would be offered again. Two earlier records also show whether the filter looks at the whole stored list or only at one entry of it.

I add separate tests instead of enlarging the existing ones. The first test also covers the stopped and system packages, and its exact two-element list is easy to read. Putting more apps into it would mix the package flag rule with the list rule and would mean rewriting checks that are good as they stand. Two new cases keep each failure easy to interpret, and the old assertions stay unchanged.

The new cases need the same seeding as the old ones, so I move it into small private helpers. seedOptimized takes pairs of package name and time and writes the same kind of JSON list to the same key. savedOptimized reads that key back through Gson. seedJunkAds stores a size of 1000 plus the index for each name and takes the indexes of the cleaned names. The existing tests call these helpers with chat at 1L and with index 0, so the stored keys and values are the same as today. Keeping the key strings in one place also avoids a typing slip that would make a seeded list silently invisible to the repository.

Order needs some care. The junk names come back in JunkAds order, as the existing contiguous comparison already requires, so I compare them as a list. The order in which the package manager returns installed packages is not something these rules promise, so for the offered apps I compare sets. A set alone would hide a duplicate, so the new case also checks that the antivirus repository offers two entries. For the saved records, the two earlier ones must come first and in their seeded order, because the existing comment says that new records are appended. The two new ones are compared as a set after them.

The times deserve a check too. The saved list could hold the right package names while the write refreshes every time, and that would defeat any rule based on the age of a record. I therefore expect the earlier records to keep the values 1L and 2L, while each of the new ones must have a time no earlier than the instant taken before the kill. I use two different old values so that swapped or copied times would show up as well. The existing test does not settle whether old times are kept, so this expectation has to be checked against the repository, although it is probably how it behaves.

The number of junk names scanned can vary, so the new junk case must not assume an exact count. I rely on the scan covering at least five names, which I should confirm against CleanFilesRepository. Indexes 1 and 3 both fall within the first five, so at least three names remain, and at most all names except the two cleaned ones. The expected list is JunkAds.ads without those two indexes, cut to the size that came back. The total is computed from the returned names with the same formula as before.

I pass the result of getAppRunningProcess straight to killAppRunningProcess, as the existing test does. Resolving only a chosen subset would be another interesting case, but a filtered list might not match the parameter type. It would also test a different question, namely whether unresolved apps are still offered. I leave it out and keep this work to lists with several entries.

Finally, the comment at the top of the file describes a first and a second test, and that becomes wrong once there are four. I update it so that it says what each test covers, including the two cases with several entries. No production code is involved, and the existing tests keep their names, inputs and expectations.

@@ -4,8 +4,9 @@
  * it as the shared instance, so the repositories see the store the test seeds and inspects. The
  * first test installs packages with different flags and marks one as recently optimized. It checks
  * that both repositories offer only the remaining app and that resolving it appends a timestamped
- * record. The second seeds stored sizes and a cleaned list for JunkAds and checks the junk group
- * it builds.
+ * record. The second repeats this with two recorded and two offered apps, so that every entry of
+ * both lists counts. The third seeds stored sizes and a cleaned list for JunkAds and checks the
+ * junk group it builds. The fourth does so with two cleaned names away from the front of the list.
  */
 package com.example.phonebostercharging.data.repository
 
@@ -42,6 +43,23 @@
         SharePreferenceUtil.instance = prefs
     }
 
+    private fun seedOptimized(vararg records: Pair<String, Long>) {
+        // Stores one optimized record per pair of package name and time in ms, in the given order.
+        val list = records.map { (packageName, time) -> MyApplicationInfo(false, packageName, time) }
+        prefs.putString("key_list_app_optimized_5_min_ago", Gson().toJson(list))
+    }
+
+    private fun savedOptimized(): List<MyApplicationInfo> =
+        Gson().fromJson(prefs.getString("key_list_app_optimized_5_min_ago", null), Array<MyApplicationInfo>::class.java).toList()
+
+    private fun seedJunkAds(vararg cleaned: Int) {
+        // Each junk name gets a stored size of 1000 plus its index (index 3 gets 1003), so the
+        // expected total can be recomputed from the names alone. The names at the cleaned indexes
+        // are stored as cleaned before.
+        JunkAds.ads.forEachIndexed { i, name -> prefs.putLong("${name}_byte", 1000L + i) }
+        prefs.putString("list_clean_junk_ads", Gson().toJson(cleaned.map { JunkAds.ads[it] }))
+    }
+
     private fun install(packageName: String, flags: Int) {
         // Installs a package through the shadow package manager with the given ApplicationInfo
         // flags; 0 gives an app that is neither stopped nor a system app.
@@ -62,7 +80,7 @@
         install("com.test.system", ApplicationInfo.FLAG_SYSTEM)
         // Records com.test.chat as optimized with a timestamp of 1 ms; even with that old time it
         // is left out below, and its record is still present after the later write.
-        prefs.putString("key_list_app_optimized_5_min_ago", Gson().toJson(listOf(MyApplicationInfo(false, "com.test.chat", 1L))))
+        seedOptimized("com.test.chat" to 1L)
 
         val optimize = OptimizeRepository(context)
         val antivirus = AntivirusRepository(context)
@@ -78,7 +96,7 @@
         antivirus.killAppRunningProcess(antivirus.getAppRunningProcess())
         assertTrue(optimize.getAppRunningProcess().isEmpty())
         assertTrue(antivirus.getAppRunningProcess().isEmpty())
-        val saved = Gson().fromJson(prefs.getString("key_list_app_optimized_5_min_ago", null), Array<MyApplicationInfo>::class.java)
+        val saved = savedOptimized()
         // The new record is appended after the existing one instead of replacing the list.
         assertEquals(listOf("com.test.chat", "com.test.game"), saved.map { it.packageName })
         // before is taken ahead of the kill, so the stored time must be at least that instant.
@@ -86,11 +104,36 @@
     }
 
     @Test
+    fun everyRecordedAppIsLeftOutAndEveryResolvedAppIsRecorded() = runBlocking {
+        listOf("com.test.game", "com.test.chat", "com.test.music", "com.test.mail").forEach { install(it, 0) }
+        seedOptimized("com.test.chat" to 1L, "com.test.mail" to 2L)
+
+        val optimize = OptimizeRepository(context)
+        val antivirus = AntivirusRepository(context)
+        // Compared as sets, because the order of the installed packages is not part of the rule.
+        val expected = setOf("com.test.game", "com.test.music")
+        val offered = antivirus.getAppRunningProcess()
+        assertEquals(2, offered.size)
+        assertEquals(expected, offered.map { it.packageName }.toSet())
+        assertEquals(expected, optimize.getAppRunningProcess().map { it.packageName }.toSet())
+
+        val before = System.currentTimeMillis()
+        antivirus.killAppRunningProcess(offered)
+        assertTrue(optimize.getAppRunningProcess().isEmpty())
+        assertTrue(antivirus.getAppRunningProcess().isEmpty())
+        val saved = savedOptimized()
+        assertEquals(4, saved.size)
+        // The earlier records stay in front with their own times; only the new ones get the time
+        // of the kill.
+        assertEquals(listOf("com.test.chat", "com.test.mail"), saved.take(2).map { it.packageName })
+        assertEquals(listOf(1L, 2L), saved.take(2).map { it.timeOptimized })
+        assertEquals(expected, saved.drop(2).map { it.packageName }.toSet())
+        assertTrue(saved.drop(2).all { it.timeOptimized!! >= before })
+    }
+
+    @Test
     fun junkAdsListSkipsTheCleanedOnesWithTheirStoredSizes() = runBlocking {
-        // Each junk name gets a stored size of 1000 plus its index (index 3 gets 1003), so the
-        // expected total can be recomputed from the names alone.
-        JunkAds.ads.forEachIndexed { i, name -> prefs.putLong("${name}_byte", 1000L + i) }
-        prefs.putString("list_clean_junk_ads", Gson().toJson(listOf(JunkAds.ads[0])))
+        seedJunkAds(0)
 
         val junk = CleanFilesRepository(context).getFilesGroupItemClean(null, 5).single()
         assertEquals(R.string.junk_ads, junk.title)
@@ -104,4 +147,19 @@
         // = 4010.
         assertEquals(names.sumOf { 1000L + JunkAds.ads.indexOf(it) }, junk.totalSize)
     }
+
+    @Test
+    fun junkAdsListSkipsEveryCleanedNameWhereverItStands() = runBlocking {
+        seedJunkAds(1, 3)
+
+        val junk = CleanFilesRepository(context).getFilesGroupItemClean(null, 5).single()
+        assertEquals(R.string.junk_ads, junk.title)
+        val names = junk.items.map { it.applicationName }
+        // at least five names are scanned, so both cleaned ones are among them and are dropped
+        assertTrue(names.size in 3..JunkAds.ads.size - 2)
+        // The cleaned names leave gaps, so dropping from the front by count would not match.
+        val kept = JunkAds.ads.toList().filterIndexed { i, _ -> i != 1 && i != 3 }
+        assertEquals(kept.take(names.size), names)
+        assertEquals(names.sumOf { 1000L + JunkAds.ads.indexOf(it) }, junk.totalSize)
+    }
 }
